If the first LocalLeakWatcher.start call asks for Lynx leaks only, activity and fragment watching can never be turned on afterwards. A later call with onlyLynxLeak set to false is refused as already started, so leaked activities go unnoticed for the rest of the process. Such a later call should add the missing watching, exactly once, without setting the detector up again. If it brings a different listener, that listener should get reports too, but no listener should hear them twice. All other repeat calls stay refused. The needWatchFragment value in the start log should also be truthful: today it always says true.

The cause is that one flag answers two questions. start does its work only when started.compareAndSet(false, true) succeeds, and every later call lands in the else branch, which prints "LocalLeakWatcher failed as already started" whatever arguments it has. But the successful call, once past the LeakDetectorState check, has two possible outcomes: with onlyLynxLeak set it returns after "LocalLeakWatcher only Lynx Leak!!", before ActivityMonitor2.register, and without it the registration happens. started is true in both cases, so the narrower setup closes the door on the wider one.

Take two calls in sequence: start(app, root, true, a), then start(app, root, false, a). Under the present lines the first configures the detector and returns early, and the second prints the failure message and does nothing, so LeakWatcherCallbacks is never handed to ActivityMonitor2. Under the new lines the first call also records that activity watching is pending, and the second sees that, clears it and registers once. A third call, with either value of onlyLynxLeak, finds nothing pending and prints the old failure message.

The simplest idea would be to leave started false after an only-Lynx start so that the next call runs everything. That is wrong: the second pass would meet the check on LeakDetectorState, which should by then report itself as started, and back off. Skipping that check would instead configure the detector twice and add a second adapter. I therefore keep started meaning "the setup has been attempted" and add a separate private flag, activityWatchPending, set only on the only-Lynx return. started is public and other code may read it, so its meaning should not shift.

Setting the flag at exactly that return also keeps the other early exit intact. The header says the first call backs off when LeakDetectorState has already been started by something else. Nothing is pending after that, so a later full call is still refused. I do not want to hook activities into a detector this class did not configure.

Concurrency needs some care. compareAndSet alone picks the winner, but a full call arriving while the only-Lynx call is still configuring would find nothing pending yet and be refused, which is the same bug in a narrower window. Making start synchronized closes that: the second caller waits until the first has finished and then sees the settled flag. It also guards the two new plain fields and stops two full calls from both claiming the pending registration. The cost is that register runs while the class lock is held. Re-entry on the same thread is fine, and start is probably called rarely, from application startup.

The later call also carries a listener. Dropping it would leave that caller with watching it asked for and no reports, yet adding it blindly would make the same listener hear each leak twice when both calls pass one object. I remember the listener from the only-Lynx start and add an adapter only when the new one is non-null and a different reference. With a then a, only one adapter exists; with a then b, both are attached, a first. Passing null means "keep what is there", since such a repeat call is harmless today and should not put an empty adapter into the list. The remembered reference is cleared once it has been compared. Whether LeakDetectorState.listeners tolerates an add after configure still has to be checked, because the first start adds its adapter beforehand.

I clear the pending flag before registering, not after. If register throws, the exception reaches the caller and the next full call is refused, which matches how a failing first full start behaves, because started is already true by then. Clearing it afterwards would allow a retry, but could register twice if the failure came halfway. Both paths go through one small private method, so the arguments true, 7 and null cannot drift apart between them.

The log has a related fault: it appends the literal true after "needWatchFragment:", so an only-Lynx start claims to watch fragments. With onlyLynxLeak true the new line ends in false, and with onlyLynxLeak false it ends in true as before. This matters more now that the two modes can follow each other, since the log is how someone tells which one ran first.

Tests should pin the order Lynx-only then full, expecting one registration and no second configure, and then a further full call expecting the refusal. Others should cover full then full, Lynx-only twice, the same listener against a different one, and a null listener on the second call. LeakWatcherCallbacks logs each destroyed activity in onActivityDestroyed, so a manual check is easy: that log should appear after the second call and not before. The static state needs a fresh process or a reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Starts local leak watching at most once per process. The AtomicBoolean lets only the first call
- * proceed. That call then backs off if LeakDetectorState reports it has already started, reading
+ * set it up. That call then backs off if LeakDetectorState reports it has already started, reading
  * that flag under a lock on LeakDetectorState.INSTANCE. Otherwise it turns on verbose mode, wraps
  * the listener in a LeakListenerAdapter and adds it, and configures the detector. Unless
  * onlyLynxLeak is set, it then registers ActivityMonitor2 with LeakWatcherCallbacks, so destroyed
- * activities and fragments are watched.
+ * activities and fragments are watched. After a start with onlyLynxLeak set, one later call
+ * without it may still add that registration; the detector is not configured again.
  */
 package app.ui;
 
@@ -20,23 +21,30 @@
           public static int leakCount;
           public static boolean leakFound;
           public static final AtomicBoolean started = new AtomicBoolean(false);
+          // True after a Lynx only start, until a later call adds the activity and
+          // fragment watching. Guarded by the class lock.
+          private static boolean activityWatchPending;
+          // Listener attached by the Lynx only start, kept while the watching is pending
+          // so that it is not attached twice. Guarded by the class lock.
+          private static LeakListener lynxListener;
             /**
      * 开始本地泄漏检测
            *
      * @param application {@link android.app.Application}
      * @param rootActivity 根 Activity
-     * @param onlyLynxLeak true 时只检测 Lynx 泄漏，不注册 Activity/Fragment 监听
-     * @param listener 监听器
+     * @param onlyLynxLeak true 时只检测 Lynx 泄漏，不注册 Activity/Fragment 监听；
+     *                     之后可再以 false 调用一次，补充注册
+     * @param listener 监听器；补充注册时，若与之前的不同则一并添加
            */
-                 public static void start( Application application,  Activity rootActivity, boolean onlyLynxLeak, LeakListener listener)
+                 public static synchronized void start( Application application,  Activity rootActivity, boolean onlyLynxLeak, LeakListener listener)
                  {
                              // compareAndSet lets exactly one caller through, even when several
                              // threads call at once.
                              if (started.compareAndSet(false, true))
                              {
-                                            // The logged flag is the literal true, not a value
-                                            // computed from the arguments.
-                                            String log = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("LocalLeakWatcher start needWatchFragment:").append(true));
+                                            // Fragments are watched together with activities,
+                                            // which a Lynx only start leaves out.
+                                            String log = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("LocalLeakWatcher start needWatchFragment:").append(!onlyLynxLeak));
                                                      System.out.println(log);
                                                                  boolean alreadyStarted;
                                                                  synchronized (LeakDetectorState.INSTANCE)
@@ -60,27 +68,49 @@
 
                                                      // With onlyLynxLeak set, the listener is still added
                                                      // and the detector configured, but no activity or
-                                                     // fragment callbacks are registered.
+                                                     // fragment callbacks are registered until a later
+                                                     // call asks for them.
                                                      if ( onlyLynxLeak)
                                                              {
                                                                             System.out.println("LocalLeakWatcher only Lynx Leak!!");
+                                                                            activityWatchPending = true;
+                                                                            lynxListener = listener;
                                                                             return;
                                                               }
 
-                                                              // Destroyed activities and fragments reach
-                                                              // LeakWatcherCallbacks without any allow-list
-                                                              // filtering.
-                                                              ActivityMonitor2.register( application,  true,  rootActivity,
-                                                  7,  null,
-                                        new LeakWatcherCallbacks());
+                                                              registerActivityWatch(application, rootActivity);
+                             }
+                             else if (activityWatchPending && !onlyLynxLeak)
+                             {
+                                            // The detector is already configured by the Lynx only
+                                            // start, so only the missing parts are added.
+                                            System.out.println("LocalLeakWatcher add activity watch after only Lynx Leak");
+                                            activityWatchPending = false;
+                                            if (listener != null && listener != lynxListener)
+                                            {
+                                                           LeakDetectorState.listeners.add(new LeakListenerAdapter(listener));
+                                            }
+                                            lynxListener = null;
+                                            registerActivityWatch(application, rootActivity);
                              }
                              else
                              {
-                                            // Reached on every call after the first, whatever
-                                            // arguments it passes.
+                                            // Reached on every later call that has no pending
+                                            // activity watching to add.
                                             System.out.println("LocalLeakWatcher failed as already started");
                               }
               }
 
+              /*注册 Activity/Fragment 监听*/
+              private static void registerActivityWatch( Application application,  Activity rootActivity)
+              {
+                             // Destroyed activities and fragments reach
+                             // LeakWatcherCallbacks without any allow-list
+                             // filtering.
+                             ActivityMonitor2.register( application,  true,  rootActivity,
+                                            7,  null,
+                                            new LeakWatcherCallbacks());
+              }
+
 
 }
